The cooler info screen stays completely blank until the first server response arrives, because no layout exists before then. Every refresh rebuilds the whole screen, so the list jumps back to the top. When refresh is tapped twice, a slower, older response can arrive last and overwrite newer data. An empty result gives no feedback at all. When the screen is opened without an asset, it still asks the server for asset 0. The screen should show its list right away and keep the scroll position on refresh. It should only ever display the newest response, say when nothing was found, and not query the server without an asset.

Today onCreate only calls loadData. The layout is inflated in processFinish, which the success callback of the CoolerInfoTask calls. Until that callback fires, the activity has no content view at all. The class comment even warns that view lookups before processFinish find nothing. The user sees an empty window while the request is running, and the list field stays null the whole time.

processFinish calls setContentView on every successful load. A refresh therefore throws away the ListView that the user was scrolling and inflates a new one. The new list starts at position 0. A user who scrolled to, say, the twelfth record and taps refresh lands back on the first row every time. The adapter is replaced anyway, so recreating the view tree gains nothing.

loadData hands each request to executeFromThreadPool. Two quick refreshes therefore run in parallel, and nothing ties a response to the request that produced it. Suppose the first request is slow and the second is fast. The second response is shown, then the first one arrives and replaces it with older data. Whichever answer comes back last wins, which is the wrong rule.

I plan to inflate activity_cooler_info once in onCreate, look up coolerInfolistview there and keep it in the list field. processFinish then only builds a new CoolerInfoAdapter from the results and sets it on the existing list. I considered keeping the inflation in processFinish and guarding it with a flag. Moving it to onCreate is simpler, though, and it also fixes the blank first screen. Anything that calls findViewById after onCreate now finds the list. When the activity is created with assetId 9001, the list exists as soon as setup returns, before any response.

To keep the scroll position, processFinish reads the list's first visible position and the top offset of its first child before swapping the adapter. After setAdapter, it calls setSelectionFromTop with those values. On the first load there are no children yet. getChildAt(0) returns null, so the offset falls back to 0, and the selection becomes position 0 with offset 0, which is what the list shows anyway. If the user was at position 12 with the first child at top -30, the new list opens at the same row with the same partial scroll. The previous position may no longer exist, because the refreshed list is shorter. So I only restore when that position is below the new adapter's getCount(). I use the adapter's count rather than output.size(), because the adapter, being a ListAdapter, decides how many rows there are.

For stale responses I use a counter field, latestRequest, which every call to loadData increments. The callback captures its own number in a final local. It only calls processFinish if that number still equals latestRequest. In the example above, the first request gets number 1 and the refresh gets 2. When response 2 arrives, 2 equals 2 and it is shown. When response 1 arrives afterwards, 1 differs from 2 and it is dropped. Today both would reach processFinish and the older one would end up on screen. I prefer this to blocking refresh while a request is in flight. The task only overrides onSuccess, and nothing here would reliably clear a busy flag if a request failed, so a refresh could stay blocked. A counter never blocks anything: the newest request always counts, even if an older one fails. The callback probably runs on the main thread, since it already touches views through processFinish, so the plain int field needs no synchronisation.

When the result is null or the adapter reports zero rows, processFinish shows a short Toast saying that no cooler records were found. Today an empty answer just shows an empty list with no hint. That looks the same as a screen that is still loading, especially now that the list is visible from the start. A Toast is standard Android, needs no new layout ids and does not depend on how the layout is built. I still pass output to the adapter unchanged, as before, so the adapter handles a null or empty list exactly as it does now.

The comment in loadData says a launching intent without assetId sends 0 to the server. That is a pointless request for an asset that does not exist. I check hasExtra("assetId") first. When the extra is missing, loadData shows a short Toast saying that no asset was selected and returns without creating a task. The list stays empty. Intents that do carry an id, including 0 if someone passes it explicitly, build the same URL as today: same action, sort, dir, bdToken and userName parameters in the same order. So nothing changes for the server.

Supporting pieces: I need imports for android.view.View, for the first child, and android.widget.Toast. The file's header comment and the processFinish comment describe the layout being set on each load, and the class comment says no content view is set until the first response arrives. They become false and have to be rewritten. The processFinish signature stays public and takes the same ArrayList<CoolerInfoModel>, so anything calling it directly still compiles. The refresh menu item keeps calling loadData.

A test should pin down several things. The list view is present right after setup with assetId 9001. Calling processFinish twice keeps the same ListView instance rather than a new one. A response for an outdated request number does not replace the adapter. An empty list triggers the toast. An intent without assetId starts no request.

@@ -1,9 +1,9 @@
 /*
  * Fetches the cooler records for one asset from the server and shows them in a list. onCreate
- * calls loadData, which builds the request URL from the stored base URL, the asset id passed in
- * the intent, a token and the URL-encoded user name, and runs it on a thread pool. The success
- * callback hands the results to processFinish, which sets the layout and attaches an adapter. The
- * refresh menu item calls loadData again.
+ * sets the layout once and calls loadData, which builds the request URL from the stored base URL,
+ * the asset id passed in the intent, a token and the URL-encoded user name, and runs it on a thread
+ * pool. The success callback of the newest request hands the results to processFinish, which
+ * attaches a new adapter to the existing list. The refresh menu item calls loadData again.
  */
 package com.melreTia.main;
 
@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melreTia.adapter.CoolerInfoAdapter;
 import com.melreTia.task.CoolerInfoTask;
@@ -24,27 +26,43 @@
 import java.util.ArrayList;
 
 /**
- * No content view is set until the first response arrives, so view lookups before processFinish
- * find nothing.
+ * The content view is set once in onCreate, so the list exists before the first response arrives.
  */
 public class CoolerInfoActivity extends Activity {
 
     private ListView list;
 
+    /**
+     * Incremented by every loadData call; a response is only shown if it belongs to the most
+     * recent request, so an older answer arriving late cannot overwrite newer results.
+     */
+    private int latestRequest = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_cooler_info);
+        list = (ListView) findViewById(R.id.coolerInfolistview);
 
         loadData();
     }
 
     public void loadData() {
-        // If the launching intent carries no assetId, 0 is sent to the server as is.
+        // Without an assetId there is nothing to ask the server for.
+        if (!getIntent().hasExtra("assetId")) {
+            Toast.makeText(this, "No asset selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int assetId = getIntent().getIntExtra("assetId", 0);
+        final int requestNumber = ++latestRequest;
         HttpTask getSummaryTask = new HttpTask(Common.harborCredentials, new CoolerInfoTask(this) {
             @Override
             protected void onSuccess(ArrayList<CoolerInfoModel> output) {
+                if (requestNumber != latestRequest) {
+                    // A newer request has been started since this one; its result wins.
+                    return;
+                }
                 CoolerInfoActivity.this.processFinish(output);
             }
         });
@@ -76,14 +94,21 @@
     }
 
     /**
-     * Runs on each successful load and sets the layout again, so a refresh replaces the whole view
-     * tree and builds a new adapter from the latest results.
+     * Runs on each successful load of the newest request and builds a new adapter from the latest
+     * results on the existing list, keeping the scroll position when it still exists.
      */
     public void processFinish(ArrayList<CoolerInfoModel> output) {
-        this.setContentView(R.layout.activity_cooler_info);
+        int firstVisible = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop();
 
         CoolerInfoAdapter coolerInfoAdapter = new CoolerInfoAdapter(this, output);
-        list = (ListView) findViewById(R.id.coolerInfolistview);
         list.setAdapter(coolerInfoAdapter);
+
+        if (output == null || coolerInfoAdapter.getCount() == 0) {
+            Toast.makeText(this, "No cooler records found", Toast.LENGTH_SHORT).show();
+        } else if (firstVisible < coolerInfoAdapter.getCount()) {
+            list.setSelectionFromTop(firstVisible, offset);
+        }
     }
 }
